The FAQ screen starts over whenever it is recreated, for example on rotation or after the system brings it back from the background. onCreate always loads the fixed FAQ address, so someone who followed links deeper into the FAQ lands back on the first page. Their back history is also gone, and the next back press closes the screen. The screen should keep the reader where they were: recreating it should bring back the WebView's navigation history, or at least the last page shown. A genuine first open should still show the FAQ start page.

Today the flow in onCreate is fixed. It inflates the binding, computes faqUrl from a literal, and loads the certificate. It clears cookies through clearCookies2, then waits on allOf over the futures from setCookies. Only then, back on the UI thread, does it install a WebViewClientGDT and call webViewFaqs.loadUrl(faqUrl). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and builds a fresh WebView, which therefore always starts from faqUrl with an empty back/forward list.

That also defeats onBackPressed. It walks the WebView history with canGoBack and goBack, and only calls finish from the first page. After a rotation canGoBack is false, so the first back press closes the screen, even though the user was several pages deep a moment earlier.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it could not restore anything. I will hook both ends. onSaveInstanceState asks webViewFaqs for its state and stores it under a private key in outState. onCreate reads that bundle and carries it into the callback that currently calls loadUrl.

Where the restore happens matters. It has to come after the cookie steps and after setWebViewClient. Restoring makes the WebView load the current history entry again, and that request needs the session cookies in place and the certificate-aware client installed. The natural spot is the exact line that loads faqUrl today, at the end of the chain. Restoring earlier in onCreate, before the futures complete, would fire a request without cookies and without the custom client.

To keep that innermost lambda readable, I am moving the choice into a private method, cargarPagina. It takes the WebView, the start URL, the saved state bundle and a saved URL. The bundle and the URL are read into locals in onCreate. They are never reassigned, so the nested lambdas can capture them. The lambda then becomes a single call, and the decision logic sits at method level where it is easy to read.

There is one awkward case. The whole load is asynchronous, so the user can rotate before the cookie chain finishes and before any page has loaded. At that point the WebView has no history, and saveState may return null. So onSaveInstanceState only puts the state bundle into outState when saveState returns non-null. Separately, it stores getUrl() under a second key when that is non-null. cargarPagina tries the history first and accepts it only if restoreState returns a list with at least one entry. Otherwise it falls back to the saved URL if there is one, and finally to faqUrl. A first open has savedInstanceState null, so both locals are null and the method ends in loadUrl(faqUrl), the same call as today.

I considered saving only the current URL and reloading it, because that is simpler and avoids the state bundle. It would keep the reader's page but still throw away the back stack, and the back stack is what onBackPressed relies on. The URL stays as the fallback rather than the main path.

Some things do not change. The cookie clearing and setting still run on every creation, including recreation. That is fine: the restored pages should be requested with a fresh session, just like the initial load. The WebViewClientGDT is still built with FaqActivity.this, false, the certificate and TAG. Elsewhere in the program the client casts its context to FaqActivity and calls finish() on it, and that keeps working against the new activity instance. onBackPressed needs no change, because it reads canGoBack, which now reflects the restored history. The header comment describes the load step as "the URL loaded" and does not mention recreation, so I am updating it to cover the restore path.

Here is the main example. The user opens the FAQ, follows two links and rotates. Today the new instance loads faqUrl, canGoBack() is false, and one back press finishes the activity. With the change, saveState captures three entries. After the cookie futures complete, restoreState returns a list with getSize() 3 and getCurrentIndex() 2, and the log reads "Historial restaurado: 3 paginas, actual 2". The first back press goes to the second page, the next to faqUrl, and only the third closes the screen.

The early rotation case comes out differently. The user rotates half a second after opening, before the chain reaches loadUrl. saveState probably has nothing to write and getUrl() is still null, so outState gets neither key. On recreation cargarPagina sees two nulls and loads faqUrl, which is what happens now. If getUrl() was already set but the history was not, the saved URL is loaded and the log says "Recarga de la ultima URL" followed by it.

If state exists but restoreState returns null or an empty list, a warning is logged and the same fallbacks apply, so the screen never ends up blank. The state bundle should stay small, because recent WebView versions keep only history in it, not page content. That probably keeps it well under the transaction limit for saved instance state. onSaveInstanceState reads binding, which is always set by then because onCreate assigns it before any state can be saved.

A test should rotate an instrumented activity after navigating to a second page, then check that the WebView's URL matches the page before rotation and that canGoBack() is true. A second case should recreate the activity before the cookie futures complete and confirm that the start page loads. A third should open the screen normally and confirm the first URL is faqUrl.

@@ -2,14 +2,17 @@
  * Shows a fixed FAQ page in a WebView after preparing its certificate and cookies. The certificate
  * is read from a raw resource and later handed to the WebViewClientGDT, while the cookie steps run
  * asynchronously: cookies are cleared first, then every future from WebViewUtils.setCookies must
- * complete before the client is installed and the URL loaded. Each continuation posts back to the
- * UI thread, because the WebView may only be touched there. Back navigation walks the WebView
- * history before closing the screen.
+ * complete before the client is installed and the page loaded. On a fresh start the page is the
+ * fixed FAQ URL; when the activity is recreated (for example after a rotation) the WebView history
+ * saved in onSaveInstanceState is restored instead, falling back to the last URL shown. Each
+ * continuation posts back to the UI thread, because the WebView may only be touched there. Back
+ * navigation walks the WebView history before closing the screen, including restored history.
  */
 package ar.com.zalnenor.gdt.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +33,10 @@
     
     private static final String TAG = "FaqActivity";
     
+    // Claves para conservar la navegación del WebView al recrear la actividad (p. ej. al rotar)
+    private static final String KEY_ESTADO_WEBVIEW = "faq_estado_webview";
+    private static final String KEY_URL_ACTUAL = "faq_url_actual";
+    
     private ActivityFaqBinding binding;
     
     static {
@@ -49,6 +56,12 @@
         String faqUrl = "https://www.fantasy-league.example/preguntas-frecuentes";
         
         Log.d(TAG, "Inicial " + faqUrl);
+        
+        // Estado guardado por onSaveInstanceState; ambos son null en la primera apertura
+        Bundle estadoWebView = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_ESTADO_WEBVIEW) : null;
+        String urlGuardada = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_URL_ACTUAL) : null;
         
         // Cargado del certificado propio de los servidores
         CertHelper.getInstance();
@@ -80,7 +93,9 @@
                                               false, cert, TAG);
                                       webViewFaqs.setWebViewClient(webViewFaqsWV);
                                       webViewFaqs.setWebChromeClient(WebViewUtils.getChromeClientGdt());
-                                      webViewFaqs.loadUrl(faqUrl);
+                                      // Restaura la navegación previa si la actividad se recreó;
+                                      // si no, carga la URL inicial
+                                      cargarPagina(webViewFaqs, faqUrl, estadoWebView, urlGuardada);
                                   });
                               });
                 } catch (RuntimeException e) {
@@ -92,6 +107,29 @@
 
     }
     
+    /**
+     * Carga la página en el WebView. Si la actividad se está recreando, intenta recuperar el
+     * historial de navegación guardado; si no hay historial utilizable, vuelve a la última URL
+     * conocida y, en último caso, a la URL inicial de las preguntas frecuentes.
+     */
+    private void cargarPagina(WebView webView, String urlInicial, Bundle estadoWebView, String urlGuardada) {
+        if (estadoWebView != null) {
+            WebBackForwardList historial = webView.restoreState(estadoWebView);
+            if (historial != null && historial.getSize() > 0) {
+                Log.d(TAG, "Historial restaurado: " + historial.getSize() + " paginas, actual "
+                        + historial.getCurrentIndex());
+                return;
+            }
+            Log.w(TAG, "No se pudo restaurar el historial del WebView");
+        }
+        if (urlGuardada != null && !urlGuardada.isEmpty()) {
+            Log.d(TAG, "Recarga de la ultima URL " + urlGuardada);
+            webView.loadUrl(urlGuardada);
+        } else {
+            webView.loadUrl(urlInicial);
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,6 +138,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webViewFaqs = binding.webViewFaqs;
+        Bundle estadoWebView = new Bundle();
+        // saveState devuelve null si el WebView todavía no tiene historial (p. ej. si se rota
+        // antes de que terminen los pasos de cookies); en ese caso sólo se guarda la URL
+        if (webViewFaqs.saveState(estadoWebView) != null) {
+            outState.putBundle(KEY_ESTADO_WEBVIEW, estadoWebView);
+        }
+        String urlActual = webViewFaqs.getUrl();
+        if (urlActual != null) {
+            outState.putString(KEY_URL_ACTUAL, urlActual);
+        }
     }
     
     @Override
